Binding the exchange goods in a barter order row spells out every list size as its own case, so the same name and visibility statements recur for each of the three rows. Changing how a row is filled or hidden means keeping several branches in step. Express that rule once. What users see for any number of goods, including in recycled rows, must stay the same.

The binding code first makes all three exchange rows visible and then switches on list.size(). Case 0 hides three rows, case 1 sets one name and hides two, case 2 sets two names and hides one, and the default sets three names. The first name is therefore set in three branches, the second in two, and the third row is hidden in three. All of that encodes one rule: row n shows item n if the list has such an item, and is hidden otherwise. The rule itself is written nowhere in code, so a reader has to compare the branches to be sure that they agree.

I want that rule in one small private method that takes the row layout, its name view, the goods list and an index. If the index is below list.size(), it sets the name and makes the row visible; otherwise it sets the row to GONE. getView then calls it three times, with indexes 0, 1 and 2. I considered a loop over arrays of rows and name views, but the holder keeps them as separate fields, and building arrays on each bind would add more machinery than three calls need. A fall-through switch would remove some repetition, but it would still spread the rule over several cases.

Take a list of two goods named "A" and "B". Today all rows become visible, case 2 writes "A" and "B", and the third row goes to GONE. With the method, indexes 0 and 1 are below 2, so those rows get "A" and "B" and are visible, while index 2 is not below 2 and its row is GONE. With five goods, the default branch writes items 0 to 2 today; the three calls write the same items, and nothing asks for index 3 or 4.

Recycling is the part to be careful with. The current code resets every row to VISIBLE up front because a reused view may carry GONE from an earlier order. The method sets visibility in both branches, so no separate reset is needed: a view last bound to an empty list and then to three goods gets all three rows back. The comments about the reset and about reaching the default case would no longer be true, so they have to be reworded. A hidden row keeps whatever text it had, exactly as now, and a null goods list still fails on list.size().

The adapter's constructor is untouched, so WoCanYuDeYiHuoActivity keeps creating it with its context and list as before. A test should bind orders with zero, one, two, three and five goods and check the visibility of each row and the name in each visible one. It should also bind one recycled view to an empty list and then to three goods, and in the reverse order, since that is where a missed visibility call would show up.

@@ -59,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Shows the goods at index in the given exchange row, or hides the row when the list is shorter.
+     */
+    private static void bindExchangeRow(LinearLayout row, TextView name, List<YiHuoYiHuo.DataBean.ListBean.HarlanBarterBean> list, int index) {
+        if (index < list.size()) {
+            name.setText(list.get(index).getBarterGoodsName());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,35 +101,13 @@
         List<YiHuoYiHuo.DataBean.ListBean.HarlanBarterBean> list = mList.get(position).getHarlan_barter();
         // The layout has three exchange rows. Sizes 0 to 2 are handled, larger lists show their
         // first three items, and rows past the list size are hidden.
-        holder.llDuihuanwuOne.setVisibility(View.VISIBLE);
-        // All three rows are set VISIBLE before the switch because convertView is recycled. A row
+        // Each call sets the visibility either way because convertView is recycled. A row
         // hidden for an earlier order with fewer goods would otherwise stay hidden.
-        holder.llDuihuanwuTwo.setVisibility(View.VISIBLE);
-        holder.llDuihuanwuThree.setVisibility(View.VISIBLE);
         // Example: a list of two goods fills names one and two and hides only row three. A list of
-        // five reaches default and shows items 0 to 2.
-        switch (list.size()) {
-            case 0:
-                holder.llDuihuanwuOne.setVisibility(View.GONE);
-                holder.llDuihuanwuTwo.setVisibility(View.GONE);
-                holder.llDuihuanwuThree.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvItemyihuoyihuoDuihuanwuname1.setText(list.get(0).getBarterGoodsName());
-                holder.llDuihuanwuTwo.setVisibility(View.GONE);
-                holder.llDuihuanwuThree.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvItemyihuoyihuoDuihuanwuname1.setText(list.get(0).getBarterGoodsName());
-                holder.tvItemyihuoyihuoDuihuanwuname2.setText(list.get(1).getBarterGoodsName());
-                holder.llDuihuanwuThree.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tvItemyihuoyihuoDuihuanwuname1.setText(list.get(0).getBarterGoodsName());
-                holder.tvItemyihuoyihuoDuihuanwuname2.setText(list.get(1).getBarterGoodsName());
-                holder.tvItemyihuoyihuoDuihuanwuname3.setText(list.get(2).getBarterGoodsName());
-                break;
-        }
+        // five fills all three rows with items 0 to 2.
+        bindExchangeRow(holder.llDuihuanwuOne, holder.tvItemyihuoyihuoDuihuanwuname1, list, 0);
+        bindExchangeRow(holder.llDuihuanwuTwo, holder.tvItemyihuoyihuoDuihuanwuname2, list, 1);
+        bindExchangeRow(holder.llDuihuanwuThree, holder.tvItemyihuoyihuoDuihuanwuname3, list, 2);
         return convertView;
     }
 
